Reading a media description (type code 21) damages the framework object it is copied from. When the framework extras carry the compat media URI key, the creator strips that key and the null-bundle flag straight out of the bundle returned by getExtras(). That same MediaDescription is then stored on the result as mDescriptionFwk. The framework description kept on the compat object therefore no longer holds the URI it was parcelled with. The compat result should keep exactly the extras it gets today, while the framework description stays as it was read.

Code 21 reads a framework MediaDescription with its own CREATOR and copies each field into a new MediaDescriptionCompat. The extras need special handling. If the bundle holds a Uri under "android.support.v4.media.description.MEDIA_URI", that Uri becomes the compat media URI. The bookkeeping keys are then cleared so they do not show up in the compat extras: if the null-bundle flag is present and the size is 2, extras becomes null; otherwise both keys are removed with extras.remove(...).

Those removals act on the bundle returned by mediaDescription.getExtras(). The framework getter probably hands back its own field rather than a copy, so the removals change the framework object. A few lines later the code assigns that object to mediaDescriptionCompat.mDescriptionFwk. The comment there says the source object is kept "alongside the copied fields", which suggests it is meant to stand for what was read. After the removals it does not.

This matters wherever mDescriptionFwk is used again. The compat class probably reuses the cached framework object when it has to produce a framework description, for example when the description is parcelled again or handed back to framework APIs. On platform levels where the media URI can only travel in extras, the URI would then be gone from the cached object. Even where the framework has its own media URI field, the cached object's extras are simply not what was in the parcel. Anyone who reads the framework extras directly would see keys disappear.

The compat result itself is correct. Its extras should not contain the bookkeeping keys, and the comment spells out the exact outcomes: {MEDIA_URI, NULL_BUNDLE_FLAG} becomes null, {MEDIA_URI, NULL_BUNDLE_FLAG, "k"} becomes {"k"}, {MEDIA_URI, "k"} becomes {"k"}, and {MEDIA_URI} alone becomes an empty but non-null bundle. I want to keep every one of those results. The only change is that the stripping must run on a bundle the compat object owns.

The fix is to copy before removing. new Bundle(Bundle) is plain platform API, and Bundle is already imported. It builds a new bundle with its own key map and carries over the class loader. Removing keys from the copy leaves the original untouched.

I only copy in the branch that actually removes keys. When the flag is present with size 2, the result is null and nothing is mutated, so no copy is needed. When no URI is found, the extras pass through unchanged as before.

The unpacking step also touches the framework bundle: BundleHelper.ensureClassLoader(extras) sets a loader, and isEmpty() forces the unpack. I leave both on the original bundle. They do not change its contents, and the unpack has to happen before the copy, so that getParcelable can resolve the Uri and a BadParcelableException can still discard the extras as it does now.

The alternative would be to copy the bundle unconditionally right after getExtras(). That would allocate on every read, including the common case without the URI key. It would also blur the distinction the existing comment draws between the null-flag case and the removal case. Copying only in the removal path keeps the behaviour change as narrow as the bug.

Case 21 is already the longest branch in createFromParcel, and adding the copy with its explanation would make it longer still. I move the conversion into a private static helper, fromFrameworkDescription. That helper uses two smaller ones: unpackExtras, which sets the loader and handles the BadParcelableException, and stripBookkeepingKeys, which does the null-flag check and the removals on a copy. The case itself becomes a single return of the helper applied to MediaDescription.CREATOR.createFromParcel(parcel). The helper returns null for a null framework description, so the existing "returns null rather than an object" behaviour holds.

The two key strings now appear in several places across the helpers, so I make them private constants next to the type field. They are private, so no other class can depend on their names, and the string values are unchanged. The values must stay exactly as they are, because the writing side probably puts those same keys into the framework extras.

The existing comments move with the logic and are reworded where needed. The comment that described removing both keys now says the removals run on a copy and that the framework bundle keeps both keys. The two-step URI lookup is expressed with an else: the old code first tested uri != null and then uri == null. Since the first block never reassigns uri, the else is equivalent, and the getMediaUri fallback still applies only when the extras lookup gives null.

Take framework extras of {MEDIA_URI: u, "k": 1}. Today the compat extras become {"k": 1}, but they are the same object as the framework extras, so mDescriptionFwk.getExtras() is also {"k": 1} and u is gone from it. With the change, the compat extras are a separate bundle {"k": 1}, the framework extras remain {MEDIA_URI: u, "k": 1}, and the compat media URI is u in both versions.

Now take {MEDIA_URI: u} alone. Today both bundles end up as the same empty object. Afterwards the compat extras are an empty but non-null copy and the framework still holds {MEDIA_URI: u}. With {MEDIA_URI: u, NULL_BUNDLE_FLAG: true}, the compat extras are null and the framework bundle is untouched, both before and after the change.

A test should parcel a framework MediaDescription whose extras hold a Uri under the media URI key plus one ordinary key, then read it back through a ParcelCreator with code 21. It should assert that the compat extras contain only the ordinary key, that mDescriptionFwk.getExtras() still contains the media URI key, and that the two bundles are different objects. Further cases should pin the null-flag case to null compat extras, the lone-URI case to an empty non-null bundle, and a bundle without the key to the framework media URI. The newArray branch for 21 and every other type code are unaffected.

@@ -46,6 +46,11 @@
     // Selects which Parcelable type this creator builds.
     public final int type;
 
+    // Keys that the compat description uses inside framework extras to carry its media URI and to
+    // mark extras that were absent before parcelling.
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public ParcelCreator(int type) {
         this.type = type;
     }
@@ -67,55 +72,7 @@
                 // Reads a framework MediaDescription and copies its fields into the compat class;
                 // when the framework creator yields null, this case returns null rather than an
                 // object.
-                MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (mediaDescription != null) {
-                    String mediaId = mediaDescription.getMediaId();
-                    CharSequence title = mediaDescription.getTitle();
-                    CharSequence subtitle = mediaDescription.getSubtitle();
-                    CharSequence description = mediaDescription.getDescription();
-                    Bitmap iconBitmap = mediaDescription.getIconBitmap();
-                    Uri iconUri = mediaDescription.getIconUri();
-                    Bundle extras = mediaDescription.getExtras();
-                    // A null extras bundle skips the loader and unpack steps and goes straight to
-                    // the getMediaUri fallback.
-                    if (extras != null) {
-                        // The class loader is set before any access so that parcelables inside the
-                        // extras can be resolved. isEmpty() then forces the bundle to unpack, and
-                        // a BadParcelableException there discards the whole extras bundle instead
-                        // of failing the read.
-                        BundleHelper.ensureClassLoader(extras);
-                        try {
-                            extras.isEmpty();
-                        } catch (BadParcelableException unused) {
-                            extras = null;
-                        }
-                    }
-                    // A URI stored in extras under this key takes precedence; the description's
-                    // own media URI is used only when this lookup yields null.
-                    Uri uri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (uri != null) {
-                        // The two bookkeeping keys never reach the result. {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG} becomes null, and {MEDIA_URI, NULL_BUNDLE_FLAG, "k"}
-                        // keeps only "k". Without the flag, size does not matter and both removals
-                        // run, so {MEDIA_URI, "k"} becomes {"k"}, while {MEDIA_URI} alone becomes
-                        // an empty but non-null bundle.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    if (uri == null) {
-                        uri = mediaDescription.getMediaUri();
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
-                    // The source framework object is kept on the result alongside the copied
-                    // fields.
-                    mediaDescriptionCompat.mDescriptionFwk = mediaDescription;
-                    return mediaDescriptionCompat;
-                }
-                return null;
+                return fromFrameworkDescription(MediaDescription.CREATOR.createFromParcel(parcel));
             case 20:
                 return new MediaBrowserCompat.MediaItem(parcel);
             case 19:
@@ -372,4 +329,65 @@
                 return new PictureFrame[size];
         }
     }
+
+    // Copies a framework description into the compat class. The framework object is kept on the
+    // result, so its contents must stay as they were read: any extras that need keys removed are
+    // copied first.
+    private static MediaDescriptionCompat fromFrameworkDescription(MediaDescription mediaDescription) {
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = mediaDescription.getMediaId();
+        CharSequence title = mediaDescription.getTitle();
+        CharSequence subtitle = mediaDescription.getSubtitle();
+        CharSequence description = mediaDescription.getDescription();
+        Bitmap iconBitmap = mediaDescription.getIconBitmap();
+        Uri iconUri = mediaDescription.getIconUri();
+        Bundle extras = unpackExtras(mediaDescription.getExtras());
+        // A URI stored in extras under MEDIA_URI_KEY takes precedence; the description's own media
+        // URI is used only when this lookup yields null.
+        Uri uri = extras != null ? (Uri) extras.getParcelable(MEDIA_URI_KEY) : null;
+        if (uri != null) {
+            extras = stripBookkeepingKeys(extras);
+        } else {
+            uri = mediaDescription.getMediaUri();
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
+        // The source framework object is kept on the result alongside the copied fields, with its
+        // extras unchanged.
+        mediaDescriptionCompat.mDescriptionFwk = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    // A null extras bundle skips the loader and unpack steps and stays null. Otherwise the class
+    // loader is set before any access so that parcelables inside the extras can be resolved.
+    // isEmpty() then forces the bundle to unpack, and a BadParcelableException there discards the
+    // whole extras bundle instead of failing the read.
+    private static Bundle unpackExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        BundleHelper.ensureClassLoader(extras);
+        try {
+            extras.isEmpty();
+        } catch (BadParcelableException unused) {
+            return null;
+        }
+        return extras;
+    }
+
+    // The two bookkeeping keys never reach the result. {MEDIA_URI, NULL_BUNDLE_FLAG} becomes null,
+    // and {MEDIA_URI, NULL_BUNDLE_FLAG, "k"} keeps only "k". Without the flag, size does not matter
+    // and both removals run, so {MEDIA_URI, "k"} becomes {"k"}, while {MEDIA_URI} alone becomes an
+    // empty but non-null bundle. The removals run on a copy, so the bundle passed in, which belongs
+    // to the framework description, keeps both keys.
+    private static Bundle stripBookkeepingKeys(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        Bundle stripped = new Bundle(extras);
+        stripped.remove(MEDIA_URI_KEY);
+        stripped.remove(NULL_BUNDLE_FLAG_KEY);
+        return stripped;
+    }
 }
